The test base can only tap. Tests that need to hold a finger on a control or a list row, swipe a page or the side menu, or scroll a list to a row that is not drawn yet must build touch events themselves. They would also skip the checks a tap makes: the view must be scrolled to, lie whole inside its window and be uncovered. The base should also offer a long press on a view or a drawn row, a swipe by a given distance, and repeated swiping until a condition holds, all as reliable as a tap.

Today the only gesture the base offers is a tap. Before it sends anything, tap runs several checks. It idles the main looper and asserts the view is shown with a non-zero size. It asks the view's ancestors to bring the whole rectangle on screen, then checks that the global visible rect covers the view whole and that the location in the window lies inside the root's bounds. Finally it walks up the parents and asserts that no later-drawn visible sibling covers the centre, except a plain unclickable text laid within the control. Only then does it dispatch an ACTION_DOWN and an ACTION_UP at the same centre, ten milliseconds apart in event time, and idle again. tapRow builds on this and waits out the pressed-state duration so the list performs its item click.

Everything useful about tap lives in that checking. A test that wants a long press or a swipe cannot reuse it, because the checks and the dispatch sit in one method. It would have to copy them or, more likely, skip them and synthesize events blindly. A blind gesture can then succeed on a view that a user could never reach. So the first step is to split tap into two parts. One brings the view within reach and reports where a finger lands. The other is the gesture itself. I will pull the checking into a private reach method that returns the centre as a PointF in window coordinates. It keeps the current lines unchanged, including the use of word() for labels drawn on a control. tap then becomes reach plus the same DOWN and UP pair at the same times. Callers see no difference: CertificationTest, PassengerRideTest and the others keep calling tap and tapRow as before.

Android's PointF is the natural return type. The file already works in android.graphics with Rect, Bitmap and Canvas, so one import covers it. A float array would also work but reads worse at the call sites.

Dispatching will go through one small private helper that obtains the MotionEvent, sends it to the root and recycles it. The current code never recycles its events. That is harmless in a test JVM, but with swipes sending a dozen events each, a single helper keeps the event arguments in one place. The DOWN and UP a tap sends keep the same down time, event time, action and coordinates they have now.

The long press comes down on the centre that reach gives. It then advances the main looper by the tap timeout plus the long-press timeout before it sends the UP, using the current uptime as the UP's event time. I chose the sum and not the long-press timeout alone for a reason. A view inside a scrolling part, which includes a list's rows, probably waits the tap timeout before it starts counting the long press. Only the sum is enough in both cases. The sum is fine for a plain view too: its check fires earlier and the finger simply stays down longer. Once the long click has been handled, the UP should bring no click, which is what a long press means to the user. Advancing the looper with idleFor is already how tapRow and frames move the clock, and it also advances SystemClock, so the UP's event time lies after the DOWN's.

For rows I will add a long press that takes the list and a drawn row index, the same way tapRow does. It hands the row's view to the long press. Unlike tapRow it does not need to wait out the pressed state afterwards, because the long press has already run through the list's own timers before the finger lifts.

The swipe needs the most care. The finger comes down on the centre and then moves by dx and dy pixels in a fixed number of even steps. The looper advances sixteen milliseconds before each move, roughly one frame, so velocity trackers see a real speed and not an instant jump. The finger lifts at the end point. With ten steps the whole swipe takes 160 ms on the looper clock. That is well under any long-press timeout, so a swipe cannot turn into a long press on the way.

Two assertions guard the swipe. First, the distance must be longer than the view's scaled touch slop. A shorter move is taken by views as a tap, and a test asking for a swipe should fail loudly rather than click something. Second, the end point must stay inside the root's bounds, since a finger cannot leave the window. The start point needs no extra check, because reach has already proved the centre is on the view and uncovered.

Take a view whose centre is at (540, 300) in a window 1080 pixels wide. Today a tap there sends DOWN and UP at (540, 300), with event times t and t + 10, and nothing else can be asked for. With the new lines, a swipe by (-400, 0) still comes down at (540, 300). It then sends moves at x = 500, 460 and so on down to 140, sixteen milliseconds apart, and lifts at (140, 300). A swipe by (-600, 0) from the same place would end at x = -60 and fails with the out-of-window message before any event is sent. A swipe of a few pixels, under the slop, fails with the too-short message. A tap on the same view behaves exactly as before.

Many of the things a swipe moves keep moving after the finger lifts. A page or list keeps scrolling, and the side menu keeps sliding. The frames method already settles such motion by drawing the decor view thirty times, sixteen milliseconds apart. Drawing matters, because some of these scrollers advance only when drawn. Repeated swiping must settle in the same way after each swipe, but it only has a view, not an activity. So I will move the drawing loop into a private method that takes the window's root view, and frames will call it with the decor view. For an activity that is the same view frames draws today, so its behaviour stays the same. Its comment gains the motion a swipe leaves behind.

The repeated swipe takes a view, a distance and a condition. While the condition is false, it swipes and then settles the view's root window. After twenty swipes without the condition holding, it fails, so a list that has reached its end or a row that never appears gives an assertion error instead of a loop. It checks the condition before the first swipe, so a row that is already drawn costs nothing. A test can thus scroll a long list until a given row is drawn and then hand that row to tapRow.

Other options came to mind. One was to give tap a mode argument for long presses. But that would overload a method every test calls, and it would not cover swipes, which carry a distance. Another was to rely on performLongClick or on setting scroll positions directly. Both bypass the touch path, so a control that ignores touches or lies out of reach would still pass. That defeats the reason tap checks what it checks.

For tests of the helpers, the cases worth pinning down are these: a long press on a list row performs the item long click and no item click; a swipe on a paging view moves to the next page once frames are drawn; a swipe shorter than the slop or one leaving the window fails; and the repeated swipe stops as soon as the condition holds and fails after its limit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -110,6 +111,19 @@
      * word drawn on it aside).
      */
     protected static void tap(View view) {
+        PointF centre = reach(view);
+        View root = view.getRootView();
+        long time = SystemClock.uptimeMillis();
+        touch(root, time, time, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        touch(root, time, time + 10, MotionEvent.ACTION_UP, centre.x, centre.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Brings the view within reach as a tap needs it (scrolled to, whole inside its window, not
+     * covered at its centre) and answers that centre in window coordinates, where a finger lands.
+     */
+    private static PointF reach(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
@@ -132,10 +146,71 @@
                         && x < at[0] + over.getWidth() && y >= at[1] && y < at[1] + over.getHeight());
             }
         }
-        long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new PointF(x, y);
+    }
+
+    /** One touch event as the screen sends it: dispatched from the top of the window, then let go. */
+    private static void touch(View root, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Holds a finger on the view, reached as for a tap, until its long press has run out, then lifts
+     * it: the view's long click, if it has one, is done by then and no click follows.
+     */
+    protected static void longPress(View view) {
+        PointF centre = reach(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, centre.x, centre.y);
+        // A view inside a scrolling part, a list row among them, waits out the tap timeout before it
+        // starts counting the long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre.x, centre.y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The moves a swipe is made of, one a frame (16 ms) apart. */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Swipes a finger across the view as on the phone: it comes down on the centre, reached as for a
+     * tap, moves by dx and dy pixels in even steps a frame apart, and lifts there. The move must be
+     * longer than the touch slop, or the view takes it for a tap, and must end inside the window.
+     * What the swipe sets moving comes to rest as frames are drawn.
+     */
+    protected static void swipe(View view, float dx, float dy) {
+        PointF from = reach(view);
+        View root = view.getRootView();
+        float toX = from.x + dx, toY = from.y + dy;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue("too short to swipe: " + dx + "," + dy + " on " + view, Math.hypot(dx, dy) > slop);
+        assertTrue("swipes out of the window: " + view, toX >= 0 && toY >= 0 && toX < root.getWidth()
+                && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, down, MotionEvent.ACTION_DOWN, from.x, from.y);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = from.x + dx * step / SWIPE_STEPS, y = from.y + dy * step / SWIPE_STEPS;
+            touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes across the view again and again, as a finger scrolls a long list or turns pages, letting
+     * each swipe come to rest, until the condition holds; fails after 20 swipes.
+     */
+    protected static void swipeUntil(View view, float dx, float dy, BooleanSupplier condition) {
+        for (int swipes = 0; !condition.getAsBoolean(); swipes++) {
+            assertTrue("still not there after " + swipes + " swipes: " + view, swipes < 20);
+            swipe(view, dx, dy);
+            settle(view.getRootView());
+        }
     }
 
     /**
@@ -158,6 +233,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
     }
 
+    /** Holds a finger on a row as the list draws it; the list long-clicks it before the finger lifts. */
+    protected static void longPressRow(ListView list, int row) {
+        longPress(list.getChildAt(row));
+    }
+
     /** The first view of the given type under the root, in drawing order. */
     protected static <V extends View> V find(View root, Class<V> type) {
         if (type.isInstance(root)) {
@@ -176,10 +256,15 @@
 
     /**
      * Draws the window frame by frame for half a second, so that what slides or scrolls (the side
-     * menu, a scroll that brings the focused field into view) comes to rest.
+     * menu, a scroll that brings the focused field into view, a page or list a swipe set moving)
+     * comes to rest.
      */
     protected static void frames(Activity activity) {
-        View window = activity.getWindow().getDecorView();
+        settle(activity.getWindow().getDecorView());
+    }
+
+    /** Draws the window of the given root view frame by frame for half a second, as frames does. */
+    private static void settle(View window) {
         Canvas frame = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
